Rows whose function has no icon address (FIU2 null or empty) never have their image set. A recycled row can therefore keep the icon of a different function it showed earlier. Callers need a way to choose a fallback icon for such rows. Adapters that never choose one should behave exactly as they do today.

In onBindViewHolder, the icon is set only inside the check on TextUtils.isEmpty(appFunModel.FIU2). When FIU2 is non-empty, ImageLoader.get().loadInto fills holder.iv. When FIU2 is null or empty, nothing happens, and the comment says so: the ImageView is left untouched. With a RecyclerView that is a real gap. Rows are reused as the list scrolls or its data changes, so an untouched ImageView still holds whatever the row last showed. A function without an icon can appear with another function's icon next to its own FN label. Even a fresh row shows only whatever the item layout provides, and the code that builds the list has no say in it.

The feature I want is an optional placeholder. Callers set a drawable resource, and any row with an empty FIU2 shows that resource. I store it as an int resource id, where 0 means none, because the holder already works with Android views and setImageResource is the plain way to set one. One alternative is always clearing the ImageView with setImageDrawable(null) when FIU2 is empty. That would also stop stale icons, but it would wipe any default src the row layout may declare, and it would change behaviour for every current user. HomeFragment builds the adapter with the two-argument constructor and only sets a click listener. It must keep getting exactly today's rows. So when no placeholder is set, the ImageView stays untouched as before. Only a non-zero id adds the new branch. I keep the existing constructor and add a setter, following the style of setOnItemClickListener.

The setter also calls notifyDataSetChanged. Rows that are already bound then pick up the placeholder at once instead of waiting for their next bind. This avoids the timing trap the listener has, where a first listener set after binding is missed by rows already bound.

Edge cases: null and empty FIU2 both go through TextUtils.isEmpty, so they get the same fallback. Passing 0 to the setter turns the fallback off again. One remaining risk is a row recycled while its earlier network load is still in flight. Whether setImageResource wins then probably depends on whether ImageLoader cancels loads for a reused view, and that still has to be checked. The comment above the branch must be rewritten, because "leaves the ImageView untouched" becomes true only when no placeholder is set.

Examples: take a row bound with FIU2 "" after the same holder showed a function with an icon, and a placeholder id R.drawable.ic_x set. Today the old icon stays. With the change, holder.iv shows ic_x. With FIU2 null and no placeholder set, both versions leave the view alone. A test should bind an item with an empty FIU2 into a holder whose ImageView already has a drawable, and assert the drawable is replaced only when a placeholder is set.

@@ -38,10 +38,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppFunModel appFunModel = mFunctionItemList.get(position);
-        // The image is loaded only for a non-empty FIU2; a null or empty value leaves the
-        // ImageView untouched.
+        // The image is loaded only for a non-empty FIU2. For a null or empty value the
+        // placeholder is shown if one is set; otherwise the ImageView is left untouched.
         if (!TextUtils.isEmpty(appFunModel.FIU2)) {
             ImageLoader.get().loadInto(mContext, appFunModel.FIU2, holder.iv);
+        } else if (mPlaceholderResId != 0) {
+            holder.iv.setImageResource(mPlaceholderResId);
         }
         holder.text.setText(appFunModel.FN);
         // A click handler is attached only if a listener is already set at bind time, so
@@ -71,6 +73,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown for rows whose FIU2 is null or empty; 0 means none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Sets the icon shown for functions without an FIU2, so recycled rows do not keep the icon
+     * of another function. Pass 0 to leave such rows' ImageView untouched. Rows already bound
+     * are refreshed right away.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void click(AppFunModel appFunModel);
     }
